The vehicle tag and state keep whatever whitespace the user typed, and a blank entry is stored as an empty or space-only string rather than as missing. Plate and state values should be stored trimmed, with a blank entry recorded as absent, so they compare reliably.

Right now every setter copies its argument straight into the field. For most of these fields that is fine, because they are free text. The tag and the state are different. They identify a vehicle and are the values someone would match or look up. Form input often carries stray leading or trailing spaces. A field left empty also tends to arrive as "" or "  " rather than null. So the same plate can be held as "ABC123" or " ABC123 ", and "not provided" has three spellings: null, "", and whitespace. The comment above getVehicleYear says values are stored unchanged, which describes this.

I want one small private static helper. It returns null for null, trims everything else, and maps an empty result to null. Only setVehicleTag and setVehicleState route through it. I am not applying it to make, model, type, color or description. Those are descriptive text, and reshaping them is not needed to fix matching. Year stays as it is too. The comment explicitly says there is no validation of year format, and year is not part of the identifier problem. I am also not uppercasing or checking the state against a list of codes. That would reject or rewrite input in ways callers may not expect, and it is more than the edge case needs. The accessor comment has to change so it no longer claims every value is stored unchanged.

Some examples. Today setVehicleTag(" ABC123 ") makes getVehicleTag return " ABC123 "; afterwards it returns "ABC123". setVehicleState("  ") currently leaves "  " in the field; afterwards the field is null. setVehicleState(null) stays null, and setVehicleTag("XY 99") keeps its inner space and returns "XY 99". The Parcel constructor probably assigns fields directly rather than calling the setters. Values that were set through the setters are already normalized before they are written, so the parcel layout and field order stay as they are.

A test should pin down four things for both setters: null in gives null out, whitespace-only gives null, surrounding spaces are removed, and inner spaces survive. It should also check that setVehicleMake(" Ford ") still returns " Ford " unchanged.

@@ -60,7 +60,20 @@
     };
 
     /**
-     * The accessors store and return values unchanged, with no validation of year or state format.
+     * Trims surrounding whitespace and maps a blank identifier to null, so "not provided" has one
+     * representation.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The accessors store and return values unchanged, except that tag and state pass through
+     * normalizeIdentifier; there is no validation of year or state format.
      */
     public String getVehicleYear() {
         return vehicle_year;
@@ -111,7 +124,7 @@
     }
 
     public void setVehicleTag(String vehicle_tag) {
-        this.vehicle_tag = vehicle_tag;
+        this.vehicle_tag = normalizeIdentifier(vehicle_tag);
     }
 
 
@@ -120,7 +133,7 @@
     }
 
     public void setVehicleState(String vehicle_state) {
-        this.vehicle_state = vehicle_state;
+        this.vehicle_state = normalizeIdentifier(vehicle_state);
     }
 
 
